The date of birth, request date and response-received date on an SSA employment history row can change without anyone calling a setter. The row shares its Timestamp objects with whoever supplied or read them, so adjusting a date elsewhere silently rewrites the row, or two rows at once when a date is carried from one to the other. Make each row's three dates independent: only its own setters may change them. Values must survive exactly, fractions of a second included, and an unset date must stay null. Altering a fetched date will no longer alter the row, and repeated reads need not return the same object.

The three date properties, dob, wtpRequestDt and wtpResponseReceivedDt, are held as java.sql.Timestamp, and their accessors pass references straight through. getDob returns the field itself and setDob assigns the argument itself, and the other two pairs do the same. Timestamp is mutable: setTime and setNanos change the object in place. So a row's date can be altered by any code that holds the same object, with no call to the row's setter. The comment on dob already states this as a hazard, which tells me it is known but unresolved.

It matters more here than on a short-lived form object, because this class stands for a history row and rows get built from other rows. The batch code that receives the SSA quarters response does insertCargo.setDob(inSsaEmpHistCargo.getDob()), which under the present accessors leaves the old row and the new row holding one Timestamp between them. Any later adjustment meant for one of them lands in both. I do not know of a place that makes such an adjustment today, but nothing in the class prevents it, and the result would be a wrong date with no trace of where it came from.

Take a row whose dob is set from Timestamp.valueOf("1960-05-04 00:00:00"). A caller reads it with getDob and calls setTime(0L) on the result, perhaps to reuse it as a scratch value. At present the next getDob returns the epoch instant, because the caller and the row share the object. With copying, the caller's object becomes the epoch and the row still answers 1960-05-04 00:00:00. The setter side fails the same way today: keep the Timestamp that was passed to setDob, call setTime(0L) on it afterwards, and the row moves too. Afterwards it does not.

Both directions need the copy. Copying only in the getters would still let the supplier of the value change the row through the object it kept. Copying only in the setters would still hand the stored object to every reader. The batch handover would be safe with either half alone, since one copy is enough to separate the two rows, but the row itself would still be exposed on the other side. I therefore treat all six accessors alike.

How the copy is made deserves care. The obvious form, new Timestamp(value.getTime()), works in milliseconds, so anything finer is lost. For 2020-03-01 12:00:00.123456789 it would yield .123000000, and the copy would no longer equal the value that was set. That would be a new defect in place of the old one. I could follow it with setNanos, but clone already carries the whole value across, nanos included, and also keeps the runtime class if a driver ever supplies a subclass of Timestamp. I use clone and record the reason next to it.

Null has to pass through. The present setters accept null and the getters return it, and a response date plausibly stays unset until a response arrives. Calling clone directly in the accessors would throw NullPointerException for such a row. Rather than repeat the null test six times, I put it with the clone in one small private static method. It needs nothing from the instance, and being private it adds nothing to what other classes or subclasses see.

Another route is to switch the properties to an immutable type such as java.time.LocalDateTime, or to hold the time as a number. Either would change accessor signatures or the field types, and callers pass Timestamp objects between cargos directly. This class is also serialized, so I do not want to touch the shape of its fields. Leaving the fields alone and copying at the boundary fixes the sharing while every call still compiles.

Two things do change for callers. Code that edits a date in place, along the lines of getWtpRequestDt().setTime(...), stops having an effect on the row and must pass the result back through the setter. Code comparing dates with == instead of equals stops matching, since each read gives a fresh object. I consider both unlikely, but a search for such uses across the modules still has to be done. Handing a value from one cargo to another gives an equal date, as before.

Two comments become untrue and have to move with the code. The one at the top of the file says every getter returns its field and every setter stores its argument unchanged, so it needs the exception for the Timestamp accessors. The one on dob warns that setTime on the returned object changes the row, which is exactly what stops being the case. I also give each of the six accessors a line on the copy, because someone reading only the method should not have to find the field comment.

A test should, for each of the three dates, set a value, alter the original object, and check that the getter still gives the first value; then alter what the getter returned and check again. It should use a value with non-zero microseconds and nanoseconds, such as the .123456789 one, and compare with equals, so that a later switch to a millisecond copy fails. It should also confirm that a null passed in comes back as null, and that two rows, one filled from the other, can be altered separately.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder: each private field has a getter that returns it and a setter that stores its
- * argument unchanged, with no checks, and getTYPE returns a fixed type string; nothing here reads
- * or writes a database.
+ * argument unchanged, with no checks, except that the Timestamp accessors copy the value on its
+ * way in and out; getTYPE returns a fixed type string, and nothing here reads or writes a
+ * database.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -34,9 +35,9 @@
 	private long conditionCd;
 	private String countyCd;
 	/**
-	 * Timestamp is mutable and getDob returns the stored reference itself, so a caller that calls
-	 * setTime on it changes this object too; the same applies to wtpRequestDt and
-	 * wtpResponseReceivedDt.
+	 * Timestamp is mutable, so setDob stores a copy and getDob returns one; calling setTime on
+	 * the argument or on the result leaves this object as it was. The same applies to
+	 * wtpRequestDt and wtpResponseReceivedDt.
 	 */
 	private Timestamp dob;
 	private String employeeId;
@@ -108,14 +109,20 @@
 		this.countyCd = countyCd;
 	}
 
+	/**
+	 * Returns a copy, or null when unset; to change the date, call setDob.
+	 */
 	public Timestamp getDob()
 	{
-		return dob;
-	}
-
+		return copyTimestamp(dob);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this row.
+	 */
 	public void setDob(Timestamp dob)
 	{
-		this.dob = dob;
+		this.dob = copyTimestamp(dob);
 	}
 
 	public String getEmployeeId()
@@ -338,14 +345,20 @@
 		this.voidSw = voidSw;
 	}
 
+	/**
+	 * Returns a copy, or null when unset; to change the date, call setWtpRequestDt.
+	 */
 	public Timestamp getWtpRequestDt()
 	{
-		return wtpRequestDt;
-	}
-
+		return copyTimestamp(wtpRequestDt);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this row.
+	 */
 	public void setWtpRequestDt(Timestamp wtpRequestDt)
 	{
-		this.wtpRequestDt = wtpRequestDt;
+		this.wtpRequestDt = copyTimestamp(wtpRequestDt);
 	}
 
 	public String getWtpRequestorId()
@@ -358,13 +371,32 @@
 		this.wtpRequestorId = wtpRequestorId;
 	}
 
+	/**
+	 * Returns a copy, or null when unset; to change the date, call setWtpResponseReceivedDt.
+	 */
 	public Timestamp getWtpResponseReceivedDt()
 	{
-		return wtpResponseReceivedDt;
-	}
-
+		return copyTimestamp(wtpResponseReceivedDt);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this row.
+	 */
 	public void setWtpResponseReceivedDt(Timestamp wtpResponseReceivedDt)
 	{
-		this.wtpResponseReceivedDt = wtpResponseReceivedDt;
+		this.wtpResponseReceivedDt = copyTimestamp(wtpResponseReceivedDt);
+	}
+
+	/**
+	 * Uses clone because new Timestamp(value.getTime()) keeps whole milliseconds only and would
+	 * drop the finer part of the nanos. A null value stays null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return (Timestamp) value.clone();
 	}
 }
